The withdrawal tests leave several paths a user hits every day unchecked. Nothing shows what happens when the confirmation dialog is cancelled instead of confirmed, or that an empty or zero amount is stopped before any dialog appears. The boundary case of withdrawing exactly the whole balance is never tried. The success test also does not confirm that exactly one new exchange record is created, or that the new record shows the amount withdrawn. These cases should be covered so that a regression in the screen's local check, the dialog handling or the records list fails a test.

Today the class has three tests. The first withdraws 100 and checks the toast, the wallet balance of 1180.50, the accountId "C1" on the first exchange, the start of the records screen, and the state "处理中" on the first row. The second refuses 5000 locally, then lowers the server's balance to 50.00 so that a confirmed 100 is refused by the server. The third changes the seeded exchange to status 2 and checks how a rejected row is shown. Each of these is useful, but together they leave gaps on the screen's own paths.

The first gap is cancelling. The confirm() helper always clicks warning_dialog_cancle, and every test that opens the dialog confirms it. No test shows what the screen does when the user backs out. A screen that sent the request as soon as next was tapped, or that sent it from a cancel listener, would pass every existing test. It could also leave next disabled after a cancel, and the tests would not catch that. This is the path most likely to cost a user money by mistake, so it needs its own test.

The second gap is the local check on amounts that are not too large but still invalid. The second test covers only the case above the balance. The toast text, "提现金额无效或超过可用余额", says the same check also covers invalid amounts. Empty input, "0" and "0.00" should all be stopped there. None of them should bring up the confirmation dialog, and none should send anything to the server.

The third gap is the boundary of that check. "超过可用余额" means exceeding the balance, so an amount equal to the balance must pass. A check that also refused amounts equal to the balance would refuse 1280.50 while still refusing 5000 and accepting 100. The existing tests cannot tell those two checks apart. A test that withdraws exactly 1280.50 and expects success, a balance of 0.00 and one new record pins the comparison down.

The fourth gap is in the success test itself. It reads getJSONObject(0).getString("accountId") and expects "C1". The seeded record already sits at index 0 of exchanges, and the third test relies on that. So the accountId check could pass against the seeded record even if no new record were written. The refused-case test already asserts that the count stays at 1. The success test should therefore assert that the count becomes 2. On the records screen the test reads only tv_state of the first row. The third test shows that tv_money is rendered as "-¥500.0", with one decimal place, for a 500 withdrawal. So the new 100 row should read "-¥100.0", and checking it shows the row really is the fresh withdrawal.

Several of the new tests repeat one pair of checks: the wallet still holds 1280.50 and exchanges still has its single seeded record. That is exactly what a refused or cancelled withdrawal must leave behind. I will pull the pair into a small private static helper next to open(), withdraw() and confirm(), and give it a comment saying what it means. I leave the existing refused test alone. Its server balance has been changed to 50.00, so the helper's 1280.50 would not apply there, and rewriting its assertions gains nothing.

For cancelling I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is what the back key does, and it does not depend on the id of whichever button the dialog uses for "no". The file names only warning_dialog_cancle, and the tests expect that button to send. Guessing at another button id would be fragile. cancel() dismisses the dialog even if it was made non-cancelable for touches outside it, so the test does not depend on that setting either.

A timing problem comes with checking that nothing was sent. The requests run asynchronously, and the tests only ever wait for something to appear. A wrongly sent request might not have reached BackendServer yet when the test checks for its absence. To close that hole, the cancel test goes on to withdraw 100 again and confirm it. It waits for the success toast, then asserts a balance of 1180.50 and a count of 2. If the cancelled attempt had also gone out, the server would by then hold 1080.50 and three records. If it had been sent late, the waitFor on the toast would usually give it time to land. So the second withdrawal turns "nothing happened yet" into "exactly one happened".

The cancel test also asserts that tv_next is enabled after the cancel and that the balance on screen still reads "¥1280.50". The refused-case test already states that next must be enabled again so the user can retry. Backing out of the dialog is the same situation from the user's side. The second withdrawal does not depend on that flag, because performClick calls the listener whether or not the view is enabled. So the enabled assertion is the thing that pins the behaviour.

In the invalid-amount test one screen runs through "", "0" and "0.00". Every case expects the same toast, so a toast left over from the previous amount would pass the next check. I call ShadowToast.reset() at the start of each round. After withdraw() a single ShadowLooper.idleMainLooper() is enough, as in the existing refused case, because no request is involved. I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets that static between tests, so an earlier test's dialog cannot leak in. To say which amount failed, I pass a message to each assertion. That needs a static import of assertNull next to assertEquals.

Here are two examples with their values. Under the present tests, a screen that refuses amounts equal to the balance passes everything: 100 passes the check and 5000 does not. Under the new whole-balance test, withdrawing "1280.50" against that screen shows "提现金额无效或超过可用余额" instead of "提现成功，请等待后台审核". The waitFor then fails. Against a correct screen, the server's balance ends at "0.00" and exchanges holds 2 entries. In the second example, a screen that sends on next rather than on confirm passes every current test. Under the new cancel test its first, cancelled request makes the final balance 1080.50 rather than 1180.50. If the request has not landed yet, the final count is 3 rather than 2, or the helper check right after the cancel fails.

I expect "0.00" for the emptied wallet because the first test expects the server to produce "1180.50" from 1280.50 minus 100, with two decimals. That format probably holds for zero as well. If it does not, the assertion shows the difference plainly.

The class header comment lists what the tests check. I add one sentence saying that refused and cancelled withdrawals are checked against the seeded wallet and the single seeded exchange. Nothing in the existing comments becomes false. No existing check is dropped or loosened, and no code outside this class is touched.

@@ -3,13 +3,15 @@
  * wallet with a balance of 1280.50 and a card ending in 1234. open() waits until both seeded
  * values are on screen. withdraw() types an amount and taps next, and confirm() answers the dialog
  * that follows. The tests then check the toast, the wallet and exchanges data on the server, and
- * the rows on the records screen. BankCardTest supplies waitFor and data.
+ * the rows on the records screen. Refused and cancelled withdrawals are checked against the seeded
+ * wallet and the single seeded exchange record. BankCardTest supplies waitFor and data.
  */
 package com.garnora.merchant.casies.shopspage.activity;
 
 import static com.garnora.merchant.casies.shopspage.activity.BankCardTest.data;
 import static com.garnora.merchant.casies.shopspage.activity.BankCardTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -90,6 +92,15 @@
         dialog.getWindow().findViewById(R.id.warning_dialog_cancle).performClick();
     }
 
+    /**
+     * Checks that the server still holds the seeded balance and only the seeded exchange record,
+     * which is what every refused or cancelled withdrawal must leave behind.
+     */
+    private static void assertNothingSent() {
+        assertEquals("1280.50", JSON.parseObject(BackendServer.get("wallet")).getString("balance"));
+        assertEquals(1, data("exchanges").size());
+    }
+
     @Test
     public void withdrawingLowersTheBalanceAndOpensTheRecords() throws Exception {
         WithdrawalsActivity screen = open();
@@ -102,6 +113,9 @@
         // The expected balance is 1280.50 minus 100, which gives 1180.50.
         assertEquals("1180.50", JSON.parseObject(BackendServer.get("wallet")).getString("balance"));
         assertEquals("C1", data("exchanges").getJSONObject(0).getString("accountId"));
+        // The seeded record also sits in exchanges, so the count shows that exactly one new record
+        // was written.
+        assertEquals(2, data("exchanges").size());
         assertEquals(WithDrawasRecordActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
@@ -112,6 +126,22 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
         TextView state = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_state);
         assertEquals("处理中", state.getText().toString());
+        // The money is shown with one decimal place, as on a rejected row.
+        TextView money = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_money);
+        assertEquals("-¥100.0", money.getText().toString());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        WithdrawalsActivity screen = open();
+        // The local check must refuse only amounts above the balance, so the exact balance passes
+        // and reaches the confirmation dialog.
+        withdraw(screen, "1280.50");
+        confirm();
+
+        waitFor(() -> "提现成功，请等待后台审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00", JSON.parseObject(BackendServer.get("wallet")).getString("balance"));
+        assertEquals(2, data("exchanges").size());
     }
 
     @Test
@@ -134,6 +164,42 @@
         // The exchange count stays at the single seeded record, so the refused request left no
         // record behind.
         assertEquals(1, data("exchanges").size());
+    }
+
+    @Test
+    public void emptyOrZeroAmountsAreRefusedWithoutADialog() throws Exception {
+        WithdrawalsActivity screen = open();
+        // Each amount is refused by the screen's own check, so no confirmation dialog appears and
+        // no request is made. The toast is cleared before each amount so that the toast of the
+        // previous one cannot pass the check.
+        for (String money : new String[] {"", "0", "0.00"}) {
+            ShadowToast.reset();
+            withdraw(screen, money);
+            ShadowLooper.idleMainLooper();
+            assertEquals("amount '" + money + "'", "提现金额无效或超过可用余额", ShadowToast.getTextOfLatestToast());
+            assertNull("amount '" + money + "'", ShadowDialog.getLatestDialog());
+        }
+        assertNothingSent();
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothingAndLeavesNextUsable() throws Exception {
+        WithdrawalsActivity screen = open();
+        withdraw(screen, "100");
+        // Cancelling is what the back key does to the dialog; the withdrawal must not be sent.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, screen.findViewById(R.id.tv_next).isEnabled());
+        assertEquals("¥1280.50", ((TextView) screen.findViewById(R.id.tv_yue_money)).getText().toString());
+        assertNothingSent();
+
+        // A wrongly sent request could still arrive late, so a second, confirmed withdrawal shows
+        // that exactly one was sent: one new record and a single deduction of 100.
+        withdraw(screen, "100");
+        confirm();
+        waitFor(() -> "提现成功，请等待后台审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1180.50", JSON.parseObject(BackendServer.get("wallet")).getString("balance"));
+        assertEquals(2, data("exchanges").size());
     }
 
     @Test
